The menu key strings in Globals are meant to be fixed names for menu data, yet any class can reassign them, and one stray assignment silently changes the key for every reader in the process. They should be true constants that cannot be overwritten.

Today the seven menu keys, REQUEST_TYPE_MENU_ID through REQUEST_TYPE_MENU_ICON, are declared public static String with no final. Their own comment admits the consequence: an assignment anywhere changes the value for every reader. Nothing in the language stops code from writing to them. Any such write would quietly break every lookup that relies on the key, so the flexibility is a hazard with no benefit.

The fix is to declare those seven fields final and keep their names and values. Read access is unchanged: an expression such as Globals.REQUEST_TYPE_MENU_CITY still compiles and still yields "city". I am not wrapping them in getters or moving them into an enum, because either would force every reader to change. I limit this to the menu block, whose comment already names the hazard. The category and gallery keys would probably benefit the same way, but whether anything assigns them still has to be checked first. The flags further down, such as loggedIn_login and GlobalNotify, are state that is meant to change, so they stay non-final.

Two comments become false and need mending. The menu comment should say the keys are final. The file header says every field is non-final, so it should now mark the menu keys as the exception. Because these become compile-time constants, readers get the values inlined at compile time. That is harmless in a single build, but it means a later change to one of these values requires recompiling every class that reads it. Any code that does assign one of these keys will now fail to compile, which is the intent, and that is where such a write would surface.

Take a concrete case. Today a statement like Globals.REQUEST_TYPE_MENU_ID = "id"; compiles, and every later read returns "id" instead of "ID", so a case-sensitive lookup on menu data misses. Afterwards that statement is rejected at compile time, and every read returns "ID". A test should use reflection to check that each REQUEST_TYPE_MENU_ field carries the final modifier and holds its expected value, for example "icon" for REQUEST_TYPE_MENU_ICON.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static values: fixed key strings for menu, category and gallery data, the API
  * base address, and mutable flags for login, age check, notifications and page state. Every field
- * is public and non-final, so any class can read or reassign it. Values last only as long as the
- * process.
+ * is public. The menu keys are final; every other field is non-final, so any class can read or
+ * reassign it. Values last only as long as the process.
  */
 package com.org.AmarUjala.news.nineapp.Pojo;
 
@@ -12,16 +12,16 @@
 public class Globals
 {
 	/**
-	 * Menu key strings. None is final, so an assignment anywhere changes the value for every
-	 * reader.
+	 * Menu key strings. They are final, so no class can reassign them and every reader sees the
+	 * same value.
 	 */
-	public static String REQUEST_TYPE_MENU_ID = "ID";
-    public static String REQUEST_TYPE_MENU_NAME = "name";
-	public static String REQUEST_TYPE_MENU_MOST_JSON = "recent";
-	public static String REQUEST_TYPE_MENU_CATEGORY_FEATURE = "feature";
-	public static String REQUEST_TYPE_MENU_SUBCATEGORY = "subcategory";
-    public static String REQUEST_TYPE_MENU_CITY = "city";
-	public static String REQUEST_TYPE_MENU_ICON = "icon";
+	public static final String REQUEST_TYPE_MENU_ID = "ID";
+    public static final String REQUEST_TYPE_MENU_NAME = "name";
+	public static final String REQUEST_TYPE_MENU_MOST_JSON = "recent";
+	public static final String REQUEST_TYPE_MENU_CATEGORY_FEATURE = "feature";
+	public static final String REQUEST_TYPE_MENU_SUBCATEGORY = "subcategory";
+    public static final String REQUEST_TYPE_MENU_CITY = "city";
+	public static final String REQUEST_TYPE_MENU_ICON = "icon";
 
     /**
      * Keys for category, story, related-news and gallery data. The values are exact,
